In the red packet details dialog, the claim rows can only be read in the order the caller passes them. In a packet with many claims, finding out who drew the largest amounts means scrolling the whole list and comparing figures by eye.

Let the reader switch the claims to largest amount first, and back again, from a control above the rows. The dialog should still open in the order it uses today, and claims of equal amount should keep their relative order. The control should appear only when the amounts actually differ.

Today the claims section passes visibleClaims straight to items, so the rows appear in exactly the order the caller chose. Each row is built by RedPacketClaimRow, and nothing in the section lets the reader influence the sequence. That suits a reader who wants the given order, but it makes "who got the most" a manual search, and the effort grows with the number of claims.

The choice belongs in this composable, because it only concerns how the rows are presented. The caller still decides which claims are listed, and the function signature does not need to change. The alternative is a new parameter plus a callback, but that would push a throwaway display preference into every caller and probably into RedPacketUiState as well. The file's opening comment says this code decides layout only, which stops being quite true, so I update it to mention the ordering and the control.

The flag, sortByAmount, has to live above the LazyColumn. If I remembered it inside the control's own item, it could be lost when that item scrolls out of composition, and the rows outside the item could not read it anyway. A plain remember is enough, since this is a momentary reading aid and not a setting worth saving. It starts as false, so the dialog opens with the caller's order untouched.

For the ordering I use sortedByDescending on amountCents, which returns a new list and leaves visibleClaims alone. When the flag is false, orderedClaims is visibleClaims itself, so returning to the first order needs no inverse sort. I compute the list directly during composition instead of remembering it with visibleClaims as a key. If a caller ever passed a list that is mutated in place, such a key could compare equal and leave stale rows on screen. Sorting a claim list on recomposition is cheap enough that I do not want that risk.

Take three claims with amountCents of 120, 880 and 300, in that order. The present code shows them as 120, 880, 300 with no other option. With the change they open the same way, and pressing the control gives 880, 300, 120; pressing it again restores 120, 880, 300. For ties, take claims a, b and c with 500, 200 and 500. Largest first gives a, c, b, because the standard library sort is stable and a stays ahead of c.

The control would be pointless when both orders look identical. That is the case for a single claim and for a packet whose claims all have the same amount. Counting the distinct amounts covers both cases with one condition: the control appears only when there is more than one distinct value. If the list changes while the flag is true and the amounts become equal, the control disappears, but the stable sort then returns the caller's order, so the reader is not stuck in a different one. The empty case keeps its own branch and never reaches the control.

The rows keep their claim id as key, so Compose can match each row to its claim after the reorder. The control sits in its own item above them, and whenever it can be pressed, the first visible item is the control or something before it, not a claim row. The scroll position should therefore not follow a claim to its new place. For the control itself I use a Material 3 TextButton whose label names the action it will perform: sort by amount, or restore the default order. The labels are written as Unicode escapes, and the text reuses the muted colour and bodySmall style of the row's time line, so it stays quieter than the amounts.

A Compose test should pin down the opening order, the order after one press and after two, and the a, c, b result for ties. It should also check that the control is absent for one claim, for equal amounts and for an empty list. One thing still has to be checked by eye: how the full-width button looks between the section title and the first row.

@@ -2,8 +2,9 @@
  * Builds the scrollable body of a red packet details dialog: a header item, then, under one
  * condition, a claims section of title, either an empty-state item or one row per claim, and
  * footer. The caller supplies the UI state, the details and an already chosen claim list, so this
- * code decides layout only, not which claims appear. Each claim row resolves a display name and
- * shows an avatar, an optional time and the amount.
+ * code decides layout and, on request, the order of the claims, but not which claims appear. When
+ * amounts differ, a control above the rows switches between the given order and largest first. Each
+ * claim row resolves a display name and shows an avatar, an optional time and the amount.
  */
 package com.telvania.chat.ui.chat
 
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +48,13 @@
     coverColor: Color,
     goldColor: Color
 ) {
+    // Held above the LazyColumn so the choice survives the control scrolling out of composition.
+    var sortByAmount by remember { mutableStateOf(false) }
+    // The sort is stable, so claims of equal amount keep the order the caller gave them.
+    val orderedClaims =
+        if (sortByAmount) visibleClaims.sortedByDescending { it.amountCents } else visibleClaims
+    // With a single claim, or equal amounts throughout, both orders look the same.
+    val canSortClaims = visibleClaims.distinctBy { it.amountCents }.size > 1
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         item {
             // The header is always the first item, even while details is still null, so it must
@@ -54,14 +67,43 @@
             if (visibleClaims.isEmpty()) {
                 item { RedPacketClaimsEmpty() }
             } else {
+                if (canSortClaims) {
+                    item {
+                        RedPacketClaimsSortToggle(
+                            sortedByAmount = sortByAmount,
+                            onToggle = { sortByAmount = !sortByAmount }
+                        )
+                    }
+                }
                 // Rows are keyed by claim id so they keep their identity across recomposition;
                 // Compose rejects duplicate keys, so ids must be unique within the list.
-                items(visibleClaims, key = { it.id }) { claim ->
+                items(orderedClaims, key = { it.id }) { claim ->
                     RedPacketClaimRow(claim)
                 }
             }
             item { RedPacketClaimsFooter() }
         }
+    }
+}
+
+@Composable
+private fun RedPacketClaimsSortToggle(sortedByAmount: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+    ) {
+        // The label names what a press will do, not the order currently shown.
+        Text(
+            text = if (sortedByAmount) {
+                "\u6062\u590d\u9ed8\u8ba4\u987a\u5e8f"
+            } else {
+                "\u6309\u91d1\u989d\u6392\u5e8f"
+            },
+            color = Color(0xFF8A8179),
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
